The board can step back through saved moves with undo, but there is no way to step forward again. Once a player undoes a move, that position is lost: a second thought, or an undo pressed by mistake, cannot be reversed, and the only way back is to replay the move by hand. The grid should also be able to restore the position that the last undo left. A new move after an undo should discard anything that could have been redone. The screen also needs a way to ask whether a redo is available.

Today the grid keeps a raw `ArrayList` called `history` as a stack of cell arrays. `saveSnapshot` copies every `CellState` through the copy constructor and appends the copy. `undo` reads the last entry, hands every live particle `start(0)`, adopts the snapshot's `CellState` objects as the live cells, rebuilds a particle for each type 1 cell, and then removes that entry. Nothing records the cells that `undo` replaces. Once `undo` returns, the position before it exists nowhere, and that is why redo is impossible.

The fix is a second stack holding the states that undo stepped away from. I add `redoHistory` next to `history`, also a raw `ArrayList` to match the file's style, and create it in `setup` beside `history = new ArrayList();`. At the top of `undo`, inside the `history.size() > 0` guard and before anything is adopted, a copy of the live cells is pushed onto `redoHistory`. It has to be a copy made through the copy constructor, for the same reason `saveSnapshot` copies: the live `CellState` objects keep their particles and will be replaced, and the stored state should carry only type, counts and owner. The existing comments say the particles are rebuilt from those fields.

The copying loop in `saveSnapshot` is exactly what undo now needs too, so I move it into a private `copyCells` that returns a fresh array. `saveSnapshot` then sets `snapshot = copyCells()` and appends it as before. Because it still appends a fresh array on every call, its javadoc stays true. `saveSnapshot` also empties `redoHistory`. When a move is taken after an undo, the game is on a new line of play, and redoing into the abandoned line would put the board in a position that never followed from the current one.

For `redo` itself, the particle-rebuilding loop inside `undo` is the obvious thing to reuse. I could pull it into a helper shared by both, or copy it into `redo` a third time, after `loadState` and `undo`. Copying it is the worst choice. A helper means rewriting the whole body of `undo` and risking a change to it. Instead I let `redo` drive `undo`. It moves the newest redo entry onto the top of `history`, so that `undo` treats it as the snapshot to adopt. `undo` then pushes a copy of the current cells onto `redoHistory`, but that copy belongs on `history`, because after a redo the player must be able to undo back to it. So `redo` takes that entry back off `redoHistory` and appends it to `history`. The adoption, the `start(0)` calls and the particle rebuild all stay in one place.

Here is a trace to check the bookkeeping. Say `history` is [S0] and `redoHistory` is empty, and the live cells show M1 after a move. An undo today gives cells S0 and an empty `history`, and after that nothing can bring M1 back. With the new lines, the same undo gives cells S0, an empty `history` and `redoHistory` holding [M1]. A redo then moves M1 to `history`, giving [M1]. The nested `undo` pushes a copy of S0 to `redoHistory`, adopts M1 and removes it from `history`. `redo` then moves the copy of S0 across, which leaves cells M1, `history` [S0] and an empty `redoHistory`. That is exactly the state before the undo, and a further undo returns to S0 again.

A longer chain works the same way. With `redoHistory` at [A, B] and `history` at [H], one redo adopts B and ends with `history` [H, C], where C is the copy of the cells before the redo, and with `redoHistory` [A]. The next redo adopts A. Redo entries come off in reverse order of the undos that made them, which is what a player expects.

The removal at the end of `undo` has two branches, one for size 1 and one for size above 1. Both remove the last entry, so the staged entry is always the one removed and the nested call stays correct. The entry `redo` places on `history` is a fresh array produced by `copyCells`. Its objects are shared with nothing else, so adopting it later through another undo is as safe as adopting a snapshot is today.

The edge cases are small. `redo` with an empty `redoHistory` does nothing, which mirrors `undo` on an empty `history`. Because `history.size() > 0` always holds after staging, the nested `undo` never skips its work. I also add `canRedo`, which reports whether `redoHistory` has anything in it, so the screen can enable or disable a redo control without guessing. `clear` resets neither stack, in the same way it leaves `history` alone now, so I leave it unchanged. `loadState` is also left alone.

The grid only ever restores cells. Whoever calls `undo` today probably also steps the turn state back separately, and the caller has to do the matching thing around `redo`; that still has to be checked where undo is wired up. The comments on `history` and on `undo` change to mention the redo stack, because both would otherwise describe the stack traffic incompletely.

A test should pin down a few things. Undo followed by redo should restore each cell's type, both `mass` entries and owner, and leave `history` at its previous size. After saveSnapshot, undo and saveSnapshot again, `canRedo` should be false. A redo followed by an undo should return to the undone position. Two undos followed by two redos should replay the positions in order. Particles should be rebuilt only for type 1 cells, as `undo` already does.

@@ -26,9 +26,15 @@
     private CellState[][][] cells = null;
     private CellState[][][] snapshot = null;
     /**
-     * Stack of snapshot arrays: saveSnapshot appends one and undo reads and removes the last one.
+     * Stack of snapshot arrays: saveSnapshot and redo append one and undo reads and removes the
+     * last one.
      */
     private ArrayList history = null;
+    /**
+     * Stack of the states undo stepped away from: undo appends one and redo reads and removes the
+     * last one. saveSnapshot empties it, since a new move makes those states unreachable.
+     */
+    private ArrayList redoHistory = null;
     private Cell dimensions = new Cell();
 
     /**
@@ -43,6 +49,7 @@
         cells = new CellState[dimensions.x][dimensions.y][dimensions.z];
         snapshot = new CellState[dimensions.x][dimensions.y][dimensions.z];
         history = new ArrayList();
+        redoHistory = new ArrayList();
 
         Sphere mesh = new Sphere();
         mesh.build(dimensions, new Vec3(2, 2, 2), new Vec3(1.0f, 1.0f, 1.0f), blackHole);
@@ -70,19 +77,31 @@
     /**
      * Copies every cell through the copy constructor, so the snapshot holds no particles and later
      * changes to cells leave it untouched. A fresh array is made on each call because history
-     * keeps a reference to it.
+     * keeps a reference to it. It also empties the redo stack, because a new move starts a new
+     * line of play.
      */
     public void saveSnapshot(){
-        snapshot = new CellState[dimensions.x][dimensions.y][dimensions.z];
+        snapshot = copyCells();
+        history.add(snapshot);
+
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns a fresh array of copies of the live cells, made through the copy constructor, so
+     * the copies hold no particles.
+     */
+    private CellState[][][] copyCells(){
+        CellState[][][] copy = new CellState[dimensions.x][dimensions.y][dimensions.z];
 
         for(int i = 0; i < dimensions.x; i++){
             for(int j = 0; j < dimensions.y; j++){
                 for(int k = 0; k < dimensions.z; k++){
-                    snapshot[i][j][k] = new CellState(cells[i][j][k]);
-                }
-            }
-        }
-        history.add(snapshot);
+                    copy[i][j][k] = new CellState(cells[i][j][k]);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -338,13 +357,17 @@
     }
 
     /**
-     * Does nothing when history is empty. Otherwise it hands each live particle start(0) and
-     * adopts the last snapshot's CellState objects as the live cells. It rebuilds particles for
-     * type 1 cells the same way loadState does, then removes that snapshot so those objects are no
-     * longer shared with history. Each call steps back over one saveSnapshot.
+     * Does nothing when history is empty. Otherwise it pushes a copy of the live cells onto the
+     * redo stack, hands each live particle start(0) and adopts the last snapshot's CellState
+     * objects as the live cells. It rebuilds particles for type 1 cells the same way loadState
+     * does, then removes that snapshot so those objects are no longer shared with history. Each
+     * call steps back over one saveSnapshot.
      */
     public void undo( TurnState game ) {
         if(history.size() > 0){
+            // keep the current cells so redo can return to them
+            redoHistory.add(copyCells());
+
             // get last snapshot
             snapshot = (CellState[][][])history.get(history.size() - 1);
 
@@ -383,6 +406,28 @@
                 history.remove(history.size() - 1);
         }
 
+    }
+
+    /**
+     * Does nothing when there is nothing to redo. Otherwise it restores the cells the last undo
+     * replaced, rebuilding particles the same way undo does, and leaves a copy of the cells it
+     * replaced on history so undo can step back again.
+     */
+    public void redo( TurnState game ) {
+        if(redoHistory.size() > 0){
+            // stage the undone state as the snapshot undo will adopt
+            history.add(redoHistory.remove(redoHistory.size() - 1));
+            undo(game);
+            // undo parked a copy of the replaced cells on the redo stack; it belongs on history
+            history.add(redoHistory.remove(redoHistory.size() - 1));
+        }
+    }
+
+    /**
+     * True when an undo is waiting to be redone.
+     */
+    public boolean canRedo(){
+        return redoHistory.size() > 0;
     }
 
     /**
